When someone taps the feedback row in Settings, the email that opens only has the recipient, subject and body from the string resources. Nothing in it says which version of the app or which Android device sent it. The screen already knows its own version and shows it at the top, but that information never reaches us with the report.

Please have the feedback email's body include the installed app version, the Android release and API level, and the device maker and model. Put these below the existing body text. Replies to a bug report should no longer need to start with "which version are you on?".

Today `composeEmail` builds an `ACTION_SEND` intent of type "message/rfc822". It fills `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` from the `emailRecepient`, `emailSubject` and `emailBody` string resources, then hands it to a chooser. The body is therefore a fixed text and carries nothing about the sender's environment. Meanwhile `onCreate` looks up our own `PackageInfo` and uses `pinfo.versionName` for the version label. That value only lives inside the try block, so the email code has no way to reach it.

The smallest way to connect the two is to keep the looked-up `versionName` in a field next to the other fields of the activity. `onCreate` assigns it inside the same try block that sets the label, and the label then reads from the field. If `getPackageInfo` throws `NameNotFoundException`, the assignment never happens and the field stays null. The existing comment above the try says what happens on failure, so I extend it to say the email then leaves out the version line.

I could call `getPackageManager().getPackageInfo` again inside `composeEmail` instead. That would duplicate the try/catch and the failure handling, and the activity already did the lookup once. Keeping the value avoids both. I also considered putting the diagnostics into the subject line. Subjects get truncated and people edit them, and `emailSubject` is a resource the team presumably filters on, so the subject stays exactly as it is.

The body text gets its own small private helper, `buildEmailBody`, placed just before `composeEmail`. It starts from `getString(R.string.emailBody)`, so the user-facing part remains localized and comes first. After a blank line and a dashed separator it appends one line per item: "App version: ", then "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These labels are plain English on purpose. They are meant for whoever reads the mail, not for the user, and reading them in one language is easier when reports arrive from both the English and Dutch settings. `composeEmail` passes the helper's result as `EXTRA_TEXT`. Its javadoc currently claims that recipient, subject and body all come from string resources, which will no longer be true, so I reword it. `Build` needs an import from `android.os`, next to the `Bundle` import.

Here is an example. Suppose `versionName` is "1.2.0" on a device reporting release "9", API 28, manufacturer "Google", model "Pixel 3". Today the email body is exactly the `emailBody` text. Afterwards it is that text, a blank line, a line of dashes, and then "App version: 1.2.0", "Android: 9 (API 28)" and "Device: Google Pixel 3" on separate lines. If the package lookup had failed, the "App version" line is skipped and the other two still appear. The same happens if the manifest simply has no versionName and the field ends up null.

Nothing else about the flow changes. The chooser title, the `message/rfc822` type, the recipient and subject, and the toast in the `ActivityNotFoundException` case are untouched. The row's blink animation is started just before `composeEmail` as it is now, and `composeEmail` does not wait for it to finish. Because the body is assembled at tap time, it always reflects the running build. I do not add the chosen language: `getSavedLocale` may legitimately return a value that matches neither option, and whether that should be reported needs more thought than this change.

What has to change is limited to this activity: the import, the field, the assignment in `onCreate` together with its comment, and the email code with its javadoc. Nothing outside reads the email body, and `HomeActivity` only starts this screen by class, so callers are unaffected.

A test in the existing Robolectric suite should click `feedback_container` and take the next started intent, which is the chooser. It should then read the wrapped send intent from `Intent.EXTRA_INTENT`. The test should assert that its `EXTRA_TEXT` starts with the `emailBody` string and contains "Android: " followed by `Build.VERSION.RELEASE`. It should also contain "App version: " followed by the package's versionName, provided Robolectric reports one for the test manifest, which it probably does. Recipient and subject should still equal their resources.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,9 @@
     LinearLayout feedbackContainer;
     SegmentedGroup languageSegmentedGroup;
     LocaleHandler localeHandler;
+    // Installed versionName, kept so the feedback email can report it; stays null if the package
+    // lookup fails.
+    String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,12 @@
         // versionName.
         appVersion = findViewById(R.id.app_version);
 
-        // Looking up our own package should not fail; if it does, the stack trace is printed and
-        // the version label keeps its layout text.
+        // Looking up our own package should not fail; if it does, the stack trace is printed, the
+        // version label keeps its layout text and the feedback email leaves out the version line.
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion.setText(getString(R.string.preferences_version_prefix) + " " + pinfo.versionName);
+            versionName = pinfo.versionName;
+            appVersion.setText(getString(R.string.preferences_version_prefix) + " " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -148,15 +153,33 @@
     }
 
     /**
-     * The "message/rfc822" type limits the chooser to apps that handle email. Recipient, subject
-     * and body all come from string resources.
+     * Builds the feedback body: the localized body text first, then a separator and diagnostic
+     * lines with the app version (when known), the Android release and API level, and the device.
+     * The diagnostic labels are not localized; they are meant for whoever reads the report.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.emailBody));
+        body.append("\n\n----------\n");
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * The "message/rfc822" type limits the chooser to apps that handle email. Recipient and
+     * subject come from string resources; the body is the body resource followed by diagnostic
+     * details about the app and device.
      */
     private void composeEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.emailRecepient)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.emailSubject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emailBody));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // If no app can handle the intent, a short toast is shown instead of the activity
         // crashing.
         try {
